A summary accepts any string as its creation or update time, but the note list later parses the creation time as a number of milliseconds. A malformed value fails far from where it was set, with a bare parse error. Setting such a value should fail immediately with a message naming the field and the bad value.

Right now `setCreateTime` and `setUpdateTime` just store whatever string they receive. The note list calls `Long.parseLong(note.getCreateTime())` when it renders a row. So a summary built with a non-numeric time looks fine until the list draws it, and then it fails with a `NumberFormatException` that says only "For input string" followed by the bad value. That message does not say which field or which note was wrong, and it does not point at the code that built the summary. The update time is a timestamp of the same kind, and it is probably read back the same way when sorting or displaying, so it has the same weakness.

I want the setters to check the value at the moment it is supplied. Null stays allowed, because a freshly constructed summary has null times and some callers may leave a field unset on purpose. Any other value must parse as a long. If it does not, the setter throws an `IllegalArgumentException`. Its message names the field and quotes the rejected value, and the original parse failure is kept as its cause.

I put the check in one private helper, `requireEpochMillis`, so both setters produce the same wording. I could instead wrap the parse in the list and fall back to some default date. That would only hide bad data, so I prefer to fail loudly at the point where the data enters.

Gson writes the fields directly and does not call setters, so this check covers only summaries built in code. That matches what the class already says about how values arrive.

For example, `setCreateTime("1500000000000")` stores the string unchanged, both today and after the change. `setCreateTime("2017-07-14")` is accepted today and later blows up during rendering. With the check, it throws right away with the message `createTime must be epoch milliseconds but was "2017-07-14"`. An empty string is also rejected, because it cannot be parsed either. A test should cover four cases: null is accepted, a numeric string round-trips, and a malformed value is rejected by both setters with the field name in the message.

@@ -146,7 +146,23 @@
         this.attachmentTypes = attachmentTypes;
     }
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = requireEpochMillis("createTime", createTime);
+    }
+    /**
+     * Accepts null or a string that parses as a long (milliseconds since the epoch); anything else
+     * is rejected here rather than failing later when the time is parsed for display.
+     */
+    private static String requireEpochMillis(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be epoch milliseconds but was \""
+                    + value + "\"", e);
+        }
+        return value;
     }
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
@@ -197,6 +213,6 @@
         this.type = type;
     }
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireEpochMillis("updateTime", updateTime);
     }
 }
